The stock preferences accept values that break the updater. Codes with spaces or empty entries such as "AAA, ,BBB" become odd codes like " " and extra empty chart series. A code list of just "," gives no codes at all, and an interval of 0 or a negative number is taken as is. Worse, the bad values are written to the config file before they are checked, so a rejected set is still read at the next start. Codes should be trimmed with empty entries ignored. An empty code list or a non-positive interval should be rejected without changing the file, the history or the updater.

Today `loadProperties` does three things in order. It resets `quotes`, passes `v.split(",")` straight to `updater.setQuotes`, and then parses the interval with `Integer.parseInt(v)`. Nothing is trimmed or filtered, and the interval only has to be an integer. "AAA, ,BBB" gives three codes: "AAA", " " and "BBB". A value of "," splits to an empty array, because Java drops trailing empty strings. The updater then gets a non-null list with no codes and `startUpdater` happily starts it. An interval of "0" sets `updTime` to 0, so the updater sleeps 0 ms between rounds and every point lands at x = 0. A negative interval would probably make the updater's sleep fail inside its thread. Because the mutations come first, a bad interval also leaves the history already cleared and the updater already holding the new codes when the exception escapes.

`saveConfigFile` makes this worse. It deletes the old file, writes the new properties, and only then calls `loadProperties`. So a set that fails validation is already on disk. The menu handler shows "Errore salvataggio parametri", but `loadConfigFile` swallows the exception at the next start and runs with whatever half-applied state it produced.

I want `loadProperties` to parse and check everything into locals first, and only then touch `quotes`, `updTime` and the updater. Codes are trimmed and empty entries are skipped. If the property is present but yields no code, or the interval is not above zero, I throw an IllegalArgumentException with a readable message. The menu handler already prints any Exception with `e.toString()`, so it needs no change. A non-numeric interval keeps throwing NumberFormatException as before, but surrounding spaces are now accepted. Once `loadProperties` has no side effects on failure, `saveConfigFile` can call it before deleting and writing the file. I prefer that over a separate validation helper, which would duplicate the parsing and could drift from it. The comment about the reset history and the chart rebuild moves up with the call, and the Javadoc on `loadProperties` has to mention the new exceptions.

The order changes one thing. If writing the file fails after validation, the updater already holds the new values while the old file has already been deleted. That is better than the reverse, and it is reported the same way. At startup, an invalid stored interval now leaves the updater without codes, just like a missing file. Before, the codes had already been set when parsing failed. An absent property still changes nothing, so `updTime` stays 0 when there is no interval, as its comment says.

Some examples. "AAA, ,BBB" with interval "5" now gives codes "AAA" and "BBB", `updTime` 5, and two series instead of three. A code value of "," now throws "Nessun codice titolo valido in stocks.code", and the file is left untouched. Interval "0" throws "Intervallo di aggiornamento non valido: 0" instead of polling continuously. A test should pin down each of these. It should also check that after a rejected save the previous file content and the previous `quotes` history survive.

@@ -107,6 +107,12 @@
 	}
 	
 	private void saveConfigFile() throws Exception {
+		// Reloading first checks the new values, so an invalid set throws before the old file is
+		// touched. Then it resets the history and passes the new codes and interval to the
+		// updater; with an empty history, the next update has size 1 and rebuilds the chart with
+		// the new number of series.
+		loadProperties();
+
 		String file = manager.getExtensionsPath()+File.separator+STOCK_CONFIG_FILE;
 		File f = new File(file);
 		if (f.exists()){
@@ -116,10 +122,6 @@
 		FileOutputStream fos = new FileOutputStream(f);
 		properties.storeToXML(fos, "Proprietà stock quote");
 		fos.close();
-		// Reloading resets the history and passes the new codes and interval to the updater; with
-		// an empty history, the next update has size 1 and rebuilds the chart with the new number
-		// of series.
-		loadProperties();
 	}
 
 	/**
@@ -148,19 +150,38 @@
 	
 	/**
 	 * The updater gets codes only here, right after quotes is created, so quoteChanged never meets
-	 * a null vector. A non-numeric interval throws NumberFormatException to the caller.
+	 * a null vector. A non-numeric interval throws NumberFormatException to the caller; a codes
+	 * list with no code or an interval below 1 throws IllegalArgumentException. Every value is
+	 * checked before anything changes, so a failure leaves history, codes and interval as they are.
 	 */
 	private void loadProperties() throws Exception {
-		quotes = new Vector<StockQuote[]>();
-		
+		String[] codes = null;
 		String v = properties.getProperty(PROPS_STOCKS_CODES);
-		// Splitting "AAA,BBB,CCC" gives three codes, so each event carries three quotes and the
-		// chart gets three series; no spaces are trimmed.
-		if (v != null) updater.setQuotes(v.split(","));
-
+		// Splitting "AAA, ,BBB" gives the two codes "AAA" and "BBB": spaces are trimmed and empty
+		// entries are dropped, so each event carries one quote per real code.
+		if (v != null) {
+			Vector<String> list = new Vector<String>();
+			for (String c : v.split(",")) {
+				c = c.trim();
+				if (c.length() > 0) list.add(c);
+			}
+			if (list.isEmpty())
+				throw new IllegalArgumentException("Nessun codice titolo valido in " + PROPS_STOCKS_CODES);
+			codes = list.toArray(new String[list.size()]);
+		}
+
+		int time = updTime;
 		v = properties.getProperty(PROPS_UPDATE_TIME);
 		if (v != null) {
-			updTime = Integer.parseInt(v);
+			time = Integer.parseInt(v.trim());
+			if (time <= 0)
+				throw new IllegalArgumentException("Intervallo di aggiornamento non valido: " + v);
+		}
+
+		quotes = new Vector<StockQuote[]>();
+		if (codes != null) updater.setQuotes(codes);
+		if (v != null) {
+			updTime = time;
 			updater.setUpdTime(updTime);
 		}
 	}
